The member card opened from the live chat acts on a single tap: tapping the mute action or the admin action reports the change to the listener at once. A mistaken tap can silence a viewer or hand them admin rights with no chance to back out. Screens that show this card should be able to ask for a confirmation step. The user then sees a short question naming the action and must accept it before anything is reported. Cancelling should change nothing. Screens that do not ask for this keep today's immediate behaviour.

Today the dialog builds its two actions in onCreateView. When admin is non-null, tvAdmin shows "取消管理员" or "设为管理员" according to the current state. Its click handler calls listener.admin(!admin, userId) directly. tvMute shows "解除禁言" or "禁言" and its handler calls listener.mute(!mute, userId) the same way. Both handlers report on the first tap, and the listener then performs the change and closes the card. Nothing stands between the user's finger and the change, so a slip on a busy chat screen becomes a real mute or admin grant.

The need is an opt-in confirmation. The dialog already has a pattern for configuration: plain setters called before the dialog is shown, such as setAdmin, setMute and setListener. The natural fit is one more setter taking a boolean, defaulting to false. The existing screens set up the dialog with setAdmin, setMute, setUserId, setName, setHead and setListener and nothing else. So with a false default, their behaviour stays exactly as today until they choose to turn confirmation on.

For the confirmation itself I use the platform's android.app.AlertDialog, built from requireContext(). It needs only one new import and no new dependency. The message is built from the label the button already shows: "确定要" + label + "吗？", with "确定" and "取消" as buttons. That keeps the question in step with the state, because the label is already chosen from admin or mute. A second set of strings to keep in sync is not needed. I leave the member's name out of the question, because name may be null if a caller never sets it.

To share the logic, both handlers go through one private helper. It takes the label and a Runnable. If confirmation is off, it runs the action at once. If confirmation is on, it shows the question, and only the positive button runs the action. The negative button has a null listener, so cancelling simply closes the question. The Runnable keeps the existing null check on listener, so a card without a listener still does nothing on a tap, with or without confirmation.

To pass the label into the helper, each branch now computes the label into a local String first and then sets it on the TextView. The displayed text is identical to today's: "取消管理员"/"设为管理员" and "解除禁言"/"禁言". The local is effectively final, so the lambda can capture it.

Another option would be to let the listener do the confirming. That would mean every screen writes its own alert, and the two activities would duplicate it. The dialog is the one place that knows which action was tapped and what its label says, so it is the right owner. I also considered a separate setter per action. A single switch is enough for the stated need, since both actions affect another user in the same way.

There are lifecycle edge cases. The question is a separate window tied to the activity's context, not a child of the fragment's dialog. If the card goes away while the question is open, the question could outlive it and leak its window. I therefore keep the current question in a field and dismiss it in onDestroyView before calling super. A quick double tap on a button could also stack two questions. The helper dismisses any previous question before showing a new one, so at most one is ever open.

A few other comments have to change. The mute comment currently says the request stays the same until a dialog is shown with the new state, and that a tap calls mute(false, userId). The first part is still true. The second needs the qualifier that, with confirmation on, the call happens only after the user accepts. The admin example comment gets the same qualifier. The class Javadoc should also mention that confirmation is optional.

Two examples show the difference. With confirmation off and mute true, the label reads "解除禁言", and a tap calls mute(false, userId) immediately, exactly as today. With confirmation on and admin false, the label reads "设为管理员". A tap shows "确定要设为管理员吗？". Pressing "确定" calls admin(true, userId), and pressing "取消" calls nothing, so the card stays open with its label unchanged.

Since the fields still do not change after a tap, accepting twice, say after a cancel and a retry, still asks for the same target state. That matches the existing contract that the listener makes the real change and closes the card. Nothing about the listener interface changes. Its method names and parameters stay the same, so both activities compile untouched.

A test should pin down four things. With the switch off, a tap reaches the listener synchronously with the inverted state and the user id. With it on, a tap alone does not reach the listener. Accepting reaches it once with the same arguments as the unconfirmed path. Cancelling never reaches it. A test that destroys the view while the question is open should find it dismissed.

@@ -5,6 +5,7 @@
  */
 package com.android.gbyx.view.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * A chat member's card: make or remove them as admin (hidden when admin is null) and mute or
- * unmute them. The listener gets the state asked for and the member's id.
+ * unmute them. The listener gets the state asked for and the member's id. When confirm is set,
+ * a tap first asks the user to confirm the action, and cancelling reports nothing.
  */
 public class LivePushPersonDialog extends DialogFragment {
 
@@ -35,6 +37,12 @@
     private String userId;
     private String name;
     private String head;
+    /**
+     * When true, a tap asks for confirmation before the listener hears of it; false, the default,
+     * reports the tap at once.
+     */
+    private boolean confirm;
+    private AlertDialog confirmDialog;
 
     public void setAdmin(Boolean admin) {
         this.admin = admin;
@@ -60,6 +68,10 @@
         this.listener = listener;
     }
 
+    public void setConfirm(boolean confirm) {
+        this.confirm = confirm;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,25 +87,56 @@
             tvAdmin.setVisibility(View.GONE);
         } else {
             // For example, admin true shows the remove label, and a tap calls admin(false,
-            // userId).
-            tvAdmin.setText(admin ? "取消管理员" : "设为管理员");
-            tvAdmin.setOnClickListener(v -> {
+            // userId), only after the user accepts when confirm is set.
+            String adminLabel = admin ? "取消管理员" : "设为管理员";
+            tvAdmin.setText(adminLabel);
+            tvAdmin.setOnClickListener(v -> runConfirmed(adminLabel, () -> {
                 if (listener != null) {
                     listener.admin(!admin, userId);
                 }
-            });
+            }));
         }
         TextView tvMute = view.findViewById(R.id.tv_mute);
         // The fields don't change after a tap, so label and request stay the same until a dialog
         // is shown with the new state; mute true shows the unmute label and a tap calls
-        // mute(false, userId).
-        tvMute.setText(mute ? "解除禁言" : "禁言");
-        tvMute.setOnClickListener(v -> {
+        // mute(false, userId), only after the user accepts when confirm is set.
+        String muteLabel = mute ? "解除禁言" : "禁言";
+        tvMute.setText(muteLabel);
+        tvMute.setOnClickListener(v -> runConfirmed(muteLabel, () -> {
             if (listener != null) {
                 listener.mute(!mute, userId);
             }
-        });
+        }));
         return view;
+    }
+
+    /**
+     * Runs the action at once, or when confirm is set, only after the user accepts a question
+     * built from the action's label. Cancelling leaves everything as it is.
+     */
+    private void runConfirmed(String label, Runnable action) {
+        if (!confirm) {
+            action.run();
+            return;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("确定要" + label + "吗？")
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is its own window, so it must not outlive the card it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public interface onClickListener {
